A screen that follows one chat room can get that room's chat messages one at a time, but the room's notifications, such as a member entering, are silently left out. The only other route hands over whole batches, so a screen that wants to show arrivals has to pick out its own room and repeat the session matching itself. Let a caller follow the notifications of a single session, one call per notification, with the same register and unregister handling as for chat messages. Listeners for chat messages must keep receiving exactly what they get today, with no notifications mixed in.

The per-session path in `chatMsgObserver` decides message by message what the listener hears. Its condition has three parts: `remoteSessionId` passes the `JsonUtils` check, it equals `account`, and the type is not `MsgTypeEnum.notification`. The last part means that a notification from the very room the caller asked for is dropped without a trace. For a chat list that is sensible. For a live room that wants to show who has just come in, the information reaches this loop and goes no further.

The other entry point does not fill the gap well. As the header comment says, `observeReceiveMessage` forwards whole batches, whereas `chatMsgObserver` forwards single messages for one session. A caller who turns to the batch route for notifications has to redo the session comparison, and that comparison has a catch: it works on a hyphen-free form of the id. Anyone comparing a raw room id containing a hyphen would match nothing and see no error. That rule belongs in this class, next to the loop that already relies on it.

Simply relaxing the type test is out of the question. Both `LiveBaseActivity` and `LiveVideoNimActivity` pass a `comingMsgListener` for their `roomId`, and those listeners are probably written on the assumption that whatever arrives can go into the chat display. If notifications started turning up in `onComingMsg`, they would have to cope with a kind of message they have never had. So what `OnComingMsgListener` receives has to stay exactly as it is.

I consider adding a flag to `chatMsgObserver` that lets notifications through. It would keep chat and notifications in one stream, but each such listener would then have to inspect the type of every message to tell the two apart. A second callback on `OnComingMsgListener` is also tempting. As an abstract method it breaks the anonymous implementations in the activities, and as a default method it leans on the build's support for Java 8 interfaces, which I would have to check. A separate listener type with its own method avoids both problems and leaves existing callers alone.

So I add `OnNotificationListener` and `chatNotificationObserver`, with the parameters in the same order as `chatMsgObserver`: session id, listener, register. The callback takes a `ChatRoomMessage` rather than an `IMMessage`, because the batch already holds that type and a caller interested in room events is likely to want the chat-room details without casting. Each matching notification gets its own call, in batch order.

The session test is now needed in two places, so I move it into a small `isFromSession` helper that both loops use. It keeps the two calls as they are, `JsonUtils.checkStringIsNull` first and `equals` second. The name of that check reads backwards, but in this condition a true result has to mean that the string is usable, otherwise no message could ever pass. I leave it untouched and do not negate it. The type test stays with each loop, since that is the one point where they differ: one wants everything but notifications, the other wants only notifications.

Take a batch of three messages: a text from session "ab", a notification from "ab" and a notification from "cd". With a chat listener following "ab", the present condition lets the text through, rejects the second message on its type and the third on its session, so there is one `onComingMsg` call. Under the new lines that listener still gets exactly that one call. A notification listener registered for "ab" gets one `onNotification` call, with the second message, and the one from "cd" is still ignored.

The hyphen case matters just as much. If the caller passes "a-b", the new method runs it through `NimMsgUtils.remove` once per batch, compares against "ab", and the same notification is delivered. Comparing with the raw "a-b" would deliver nothing. The helper therefore takes the already converted `account`, and its comment says so, to keep a later caller from handing it the raw id. A null or empty batch, or a null listener, ends the event quietly.

Registration goes through the existing `observe`, with a new map typed for the new listener. According to its comment, the Observer kept for a listener is handed back to the SDK on unregister or when the same listener registers again. Notification listeners inherit that, including its consequence: one listener follows one session at a time, and registering it for another room replaces the first. I say this in the method's comment, because someone watching two rooms needs two listeners.

One limit remains. A screen that registers both kinds of listener has two Observers, each walking the batch on its own, so the relative order of a text and a notification inside one batch is not preserved across the two callbacks. For an arrival banner beside a chat list I think that is acceptable. A caller that needs strict interleaving still has the batch route. The comment on `OnComingMsgListener` should also mention that notifications go elsewhere, since otherwise the omission is only discoverable by reading the loop.

A test should feed the three-message batch to both kinds of listener and check that each gets its single message and nothing more. It should repeat the notification case with the room id "a-b" against messages from "ab". It should also register a notification listener, unregister it, and check that the SDK receives the same Observer object both times, because a fresh one would probably leave the first still delivering.

@@ -2,8 +2,9 @@
  * Registers and unregisters SDK chat-room receive observers for app listeners. Each call wraps the
  * listener in a new Observer and hands it to observe. observe keeps one Observer per listener in a
  * map, so the same object can later be passed back to the SDK. observeReceiveMessage forwards
- * whole batches, while chatMsgObserver forwards single messages for one session. The maps belong
- * to the singleton and persist across calls.
+ * whole batches, while chatMsgObserver forwards single messages for one session and
+ * chatNotificationObserver does the same for the notifications that chatMsgObserver leaves out.
+ * The maps belong to the singleton and persist across calls.
  */
 package com.torvenia.ourjiangsu.nim.biz;
 
@@ -31,6 +32,7 @@
      */
     private final Map<OnChatRoomMsgListener, Observer<List<ChatRoomMessage>>> chatRoomMsgObservers = new HashMap<>();
     private final Map<OnComingMsgListener, Observer<List<ChatRoomMessage>>> comingMsgObservers = new HashMap<>();
+    private final Map<OnNotificationListener, Observer<List<ChatRoomMessage>>> notificationObservers = new HashMap<>();
 
     public interface OnChatRoomMsgListener {
         void onChatRoomMsg(int code, String msg, List<ChatRoomMessage> messageList);
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * Receives the messages of one session, but never its notifications; those go to an
+     * OnNotificationListener.
+     */
     public interface OnComingMsgListener {
         void onComingMsg(IMMessage message);
     }
@@ -66,11 +72,9 @@
                         int size = messages.size();
                         for (int i = 0; i < size; i++) {
                             IMMessage message = messages.get(i);
-                            String remoteSessionId = message.getSessionId();
-                            // A message reaches the listener only if it passes the JsonUtils
-                            // check, matches the session and is not a notification. Each such
-                            // message gets its own call.
-                            if (JsonUtils.checkStringIsNull(remoteSessionId) && remoteSessionId.equals(account) && message.getMsgType() != MsgTypeEnum.notification) {
+                            // A message reaches the listener only if it comes from the session
+                            // and is not a notification. Each such message gets its own call.
+                            if (isFromSession(message, account) && message.getMsgType() != MsgTypeEnum.notification) {
                                 listener.onComingMsg(message);
                             }
                         }
@@ -79,6 +83,36 @@
             }
         };
         observe(comingMsgObservers, listener, incomingChatRoomMsg, register);
+    }
+
+    /**
+     * Receives the notifications of one session, such as a member entering the room.
+     */
+    public interface OnNotificationListener {
+        void onNotification(ChatRoomMessage message);
+    }
+
+    /**
+     * Counterpart of chatMsgObserver for the notifications that it leaves out. A caller that wants
+     * both registers one listener of each kind. A listener follows one session at a time:
+     * registering it for another session replaces the first.
+     */
+    public void chatNotificationObserver(String sessionId, OnNotificationListener listener, boolean register) {
+        Observer<List<ChatRoomMessage>> incomingNotification = new Observer<List<ChatRoomMessage>>() {
+            @Override
+            public void onEvent(List<ChatRoomMessage> messages) {
+                if (listener == null || messages == null || messages.isEmpty()) return;
+                // Compared in the hyphen-free form, as in chatMsgObserver.
+                String account = NimMsgUtils.remove(sessionId);
+                for (ChatRoomMessage message : messages) {
+                    // Each notification of the session gets its own call, in batch order.
+                    if (isFromSession(message, account) && message.getMsgType() == MsgTypeEnum.notification) {
+                        listener.onNotification(message);
+                    }
+                }
+            }
+        };
+        observe(notificationObservers, listener, incomingNotification, register);
     }
 
     /**
@@ -102,6 +136,15 @@
         service.observeReceiveMessage(observer, register);
     }
 
+    /**
+     * Whether the message has a session id that passes the JsonUtils check and equals account.
+     * account must already be in the hyphen-free form given by NimMsgUtils.remove.
+     */
+    private static boolean isFromSession(IMMessage message, String account) {
+        String remoteSessionId = message.getSessionId();
+        return JsonUtils.checkStringIsNull(remoteSessionId) && remoteSessionId.equals(account);
+    }
+
     private static final class NimObserverUtilsInstance {
         private static final NimObserverUtils instance = new NimObserverUtils();
     }
